The text-button content repeats the same drawing body twice: kinds 0 and 1 each carry a full, identical copy. A later style tweak to one copy could easily miss the other and make the two kinds drift apart. Both kinds should share a single body.

The switch on `kind` has three branches. The `case 0` and `case 1` blocks are identical line for line. Each casts the button scope, composer and flags, checks the scope for null, and tests `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. Each then calls `TextComposables.Text` with `AppTheme.subtleColor`, `FontWeights.medium` and the final mask 131034, or calls `skipToGroupEnd`. The comment above the switch admits this. Nothing in the code makes sure the two copies stay in step, so a fix applied to one would quietly leave the other behind.

The clear way to say "these two values behave the same" in a Java switch is to stack the labels: `case 0:` falls through to `case 1: { ... }`. I prefer this to moving the body into a private helper that both cases call. A helper would add a method just to hide the duplication, while a shared label says the same thing directly. I also rule out an `if (kind == 0 || kind == 1)` check, because the rest of the dispatch already uses the switch.

Behaviour does not change. For `new TextButtonContent(actionLabel, 1)`, the call today goes to the `case 1` copy and draws with `AppTheme.subtleColor`, `FontWeights.medium` and 131034. After the merge it reaches the same body through the stacked label and passes exactly the same arguments. Kind 0 gives the same result both before and after. Kind 2, as used for the version info button, still lands in `default` with 0L color, `FontWeights.semiBold` and 131038. That branch stays separate because it really differs.

The only comment that needs mending is the one above the switch, which says the two kinds have identical bodies. It should now say they share one body. The field comment "0 and 1 render alike" stays true. A test should build the content with kind 0 and with kind 1 and check that both draw the subtle color in medium weight. It should also check that any other kind still gets semi-bold and 0L.

@@ -28,10 +28,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 and 1 have identical bodies. Only the default branch differs, in color, weight
-        // and the final mask argument (131034 vs 131038).
+        // Kinds 0 and 1 share one body. Only the default branch differs, in color, weight and
+        // the final mask argument (131034 vs 131038).
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ButtonScope buttonscope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -63,36 +64,6 @@
                             131034);
                 } else {
                     // Skips drawing in this pass when the flags allow it.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope buttonscope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonscope, "$this$TextButton");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String str = this.text;
-                    TextComposables.Text(
-                            str,
-                            null,
-                            AppTheme.subtleColor,
-                            0L,
-                            FontWeights.medium,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            196608,
-                            0,
-                            131034);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
